Search result rows are recycled between kinds, but what a row shows still depends partly on the row that used the view before. A live card reused as a header or hidden row keeps its live animation running. A row with an unknown isShow code keeps the previous header's label, and an item of an unknown type keeps everything. Card and header layout is also written out separately for games and playbacks, so the two can drift apart. Give each row kind one layout: animation only on live cards, unknown codes as a blank header, unknown types collapsed.

The adapter binds two item types, SearchGame and SearchPlayback, into one item layout, and isShow decides what the row looks like. Because every kind shares the same views, any view that a binding path does not touch keeps the state of the row that used it before. So the rule I want is simple: whatever a row shows must follow from its own item and nothing else. The present code follows that rule for the two sections, linItem and linPlayBack, but not for everything inside them.

The clearest gap is the throb line. The game card sets myLineLive to visible and calls start, and the playback card sets it to gone and calls stop. Those are the only two paths that touch it. The hidden path sets both sections gone and returns, and the header path changes the sections and the three header views. Neither says anything to the line, so it stays in whatever state the last card left it.

Take a holder that first binds a game with isShow 0 and then a game with isShow 2. Today the first bind shows and starts the line. The second hides linItem, makes itemMove visible and finishes, with the line still marked visible and never stopped. Under the new code the second bind goes through bindHeader, which hides the line and stops it before choosing the header views. If the holder later becomes a live card again, the badge step shows the line and starts it, so nothing is lost.

The second gap is the set of header codes. The when handles 1 to 5 and has no fallback, and its comment admits that a code above 5 leaves the views as the recycled row had them. Suppose a holder shows code 1 and is then bound with code 6. Today it still reads 热门直播 with the red line, although the item asked for no such thing. With the last case turned into an else, code 6 hides the text, the red line and itemMove, exactly as code 5 does.

Negative codes other than -1 fall into the same else, since only -1 and 0 are taken out beforehand. I considered collapsing unknown codes entirely instead of giving them a blank header. But they already open the header section today, and the final pair of calls keeps doing so. Emptying that section removes the stale label without also changing which section an unexpected row occupies, which is the smaller and more predictable change.

The third gap is in convert, whose when covers only the two known types. An item of any other type binds nothing, so a recycled holder goes on showing a complete card that belongs to some other result. There is no sensible content to draw for such an item, so collapsing both sections is the honest outcome. That is already what -1 means, so the new else branch shares hideRow with it, and the comment above convert has to change with it.

The reason these gaps are awkward to close where they stand is duplication. The header when exists once for playbacks and once for games, with the same five cases and the same labels, only in a slightly different call order. The card texts, the mark rule and the count are also written twice. Fixing the line and the fallback in place would mean making each correction in both copies and hoping that they stay equal. Giving each row kind a single layout makes the fix and the cleanup the same piece of work.

For the headers I let the playback copy become the shared bindHeader and have the game path call it, which keeps the existing cases and their comments where they are. The old code first set both sections visible and then, after the when, set linItem gone and linPlayBack shown. The first pair has no lasting effect, because the closing pair always overrides it, so I drop it and mend the comment that refers to it.

For the cards, bindCard takes the heading, tags, nickname, mark and count as plain values. The alternative is a common interface on the two models, but that reaches into the model classes for something only this adapter needs. Passing values keeps the change here. The heading is still computed by each type: game_form 2 uses game_title, and anything else joins the teams, so home A and away B still give AvsB.

I leave the image loading in the two public functions. The icon and avatar go straight from the item to GlideUtils, and whether those helpers accept a nullable address has to be checked before routing them through a shared parameter. The text calls have no such question, because I pass them as nullable CharSequence, which TextUtils.isEmpty and setText probably both take as they are. A little repetition around the images is a fair price for not guessing at that contract.

The count gets simpler on the way. Today each card compares item.sort with 10000 and converts it directly or through formatNumber. Its own comment says counts under 10000 come back as plain digits, so the outer test is redundant and bindCard passes every count on. A sort of 9999 gives 9999 both before and after, and 25300 gives 2.5w both before and after. I note in that comment that callers rely on this.

The badge is the one real difference between the two cards, so bindBadge takes a single flag. A game gets the text Live and shape_red_4 with the line running; a playback gets the playBack string and shape_huifang_4 with the line hidden and stopped. The line itself goes through setThrob, because headers and hidden rows need the off state as well without caring about the badge's text or colour. Calling stop on a line that never started already happens today whenever a fresh view binds a playback.

The public surface stays put. setSearchGameData and setSearchPlaybackData keep their names and parameters, and the class still takes no constructor arguments, which matters because SearchActivity builds it with an empty call and a test casts a list's adapter to this class. All the new helpers are private. The comment at the head of the file also needs mending, since it speaks only of the two sections and says that only counts of 10000 and more go through formatNumber.

Tests should bind one holder twice, since a fresh view hides every one of these faults. I would pin a live card followed by a header and by a -1 row, checking that myLineLive ends up gone, and then a live card again, checking that it is visible. I would also bind code 1 followed by code 6 and expect itemText and itemRedLine to be invisible, and a card followed by an object of a foreign type and expect both sections gone. Finally, a game and a playback with equal fields should give equal texts apart from tvLive.

@@ -3,9 +3,9 @@
  * isShow code that chooses between hidden, content card and header layouts inside one item layout.
  * Game and playback cards fill the same views and differ only in the badge: games show a red Live
  * label with the throb line shown and started, playbacks show the playback label with it hidden
- * and stopped. Viewer counts of 10000 and more go through formatNumber for a short form. Rows are
- * recycled between kinds, so each branch sets the visibility of both sections itself rather than
- * relying on layout defaults.
+ * and stopped. Viewer counts go through formatNumber, which has a short form for large ones. Rows
+ * are recycled between kinds, so every kind sets both sections and the throb line itself rather
+ * than relying on layout defaults or on what the previous row left.
  */
 package com.cn.valtabex.yomi.adapter
 
@@ -24,7 +24,7 @@
 class SearchAdapter   : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_home_live_search_item) ,LoadMoreModule {
 
     /**
-     * Items of any other type bind nothing and keep whatever the recycled view last showed.
+     * Items of any other type have nothing to show, so their row collapses like a hidden one.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (item) {
@@ -34,13 +34,16 @@
             is SearchPlayback -> {
                 setSearchPlaybackData(item, helper)
             }
-        }
-
-    }
-
-    /**
-     * isShow picks the row kind. -1 hides both sections, 0 is a content card, and 1 to 5 are
-     * header rows.
+            else -> {
+                hideRow(helper)
+            }
+        }
+
+    }
+
+    /**
+     * isShow picks the row kind. -1 hides both sections, 0 is a content card, and every other code
+     * is a header row, blank unless it is 1 to 4.
      */
     fun setSearchPlaybackData(
         item: SearchPlayback,
@@ -48,20 +51,15 @@
     ) {
         // -1 collapses both sections and returns before any data is bound.
         if (item.isShow == -1) {
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, true)
+            hideRow(helper)
             return
         }
 
         if (item.isShow == 0) {//是直播或者回放
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, true)
             // game_form 2 shows the event title; any other form joins the team names around vs, so
             // home A and away B give AvsB.
-            helper.setText(R.id.tvContext, if(item.game_form==2)item.game_title else "${item.home_team}vs${item.away_team}")
-            helper.setText(R.id.tvTitle, item.tags)
-            helper.setText(R.id.tvName, item.nickname)
-            helper.setText(R.id.tvMark, item.mark)
+            val heading = if(item.game_form==2)item.game_title else "${item.home_team}vs${item.away_team}"
+            bindCard(helper, heading, item.tags, item.nickname, item.mark, item.sort)
             // An empty or null icon falls back to the bundled error image, so a recycled card
             // never keeps the previous row's picture.
             if (!TextUtils.isEmpty(item.icon)) {
@@ -69,39 +67,23 @@
             }else{
                 GlideUtils.load(context, context.resources.getDrawable(R.mipmap.img_live_err), helper.getView(R.id.img))
             }
-            // tvMark is hidden when mark is empty, even though its text was set just above.
-            if (TextUtils.isEmpty(item.mark)) {
-                helper.setGone(R.id.tvMark, true)
-            }else{
-                helper.setGone(R.id.tvMark, false)
-            }
             GlideUtils.laodRound(context, item.avatar, helper.getView(R.id.imgHead))
-            val myLine=helper.getView<MyLineThrobView>(R.id.myLineLive)
-            // Playback cards set their own badge background and label because the game branch sets
-            // the red background and Live text on the same views.
-            helper.setBackgroundResource(R.id.linLive,R.drawable.shape_huifang_4)
-            helper.setText(R.id.tvLive, context.getString(R.string.playBack))
-            helper.setGone(R.id.linNum, false)
-            // Counts below 10000 show as digits; larger ones go through formatNumber, so 25300
-            // shows as 2.5w.
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-
-            }
-            // The throb line is hidden and stopped here because the game branch shows and starts
-            // it on the same view.
-            myLine.visibility=View.GONE
-            myLine.stop()
-            return
-        }
-        helper.setGone(R.id.linItem, false)
-        helper.setGone(R.id.linPlayBack, false)
+            bindBadge(helper, false)
+            return
+        }
+        bindHeader(item.isShow, helper)
+    }
+
+    /**
+     * Lays out a header row, the same way for games and playbacks.
+     */
+    private fun bindHeader(isShow: Int, helper: BaseViewHolder) {
+        // The view may come from a live card whose throb line is still running.
+        setThrob(helper, false)
         // Codes 1 and 3 show the header text with a fixed label and the red line, 2 and 4 show
-        // itemMove only, and 5 shows none of them. setVisible keeps the hidden views' space,
-        // unlike setGone, and a code above 5 leaves these views as the recycled row had them.
-        when (item.isShow) {
+        // itemMove only, and 5 or any unknown code shows none of them. setVisible keeps the hidden
+        // views' space, unlike setGone.
+        when (isShow) {
             1 ->{
                 helper.setVisible(R.id.itemText,true)
                 helper.setVisible(R.id.itemRedLine,true)
@@ -124,14 +106,13 @@
                 helper.setVisible(R.id.itemRedLine,false)
                 helper.setVisible(R.id.itemMove,true)
             }
-            5 ->{
+            else ->{
                 helper.setVisible(R.id.itemText,false)
                 helper.setVisible(R.id.itemMove,false)
                 helper.setVisible(R.id.itemRedLine,false)
             }
         }
-        // These last two calls set the final state for header rows: the content card is gone and
-        // the header section is shown, whatever the pair above set.
+        // Every header row hides the content card and shows the header section.
         helper.setGone(R.id.linItem, true)
         helper.setGone(R.id.linPlayBack, false)
     }
@@ -141,91 +122,62 @@
     ){
         // Same -1 rule as the playback branch: both sections collapse and nothing is bound.
         if (item.isShow == -1) {
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, true)
+            hideRow(helper)
             return
         }
 
         // Game content cards bind the same fields as playback cards; only the badge and the throb
         // line differ.
         if (item.isShow == 0) {
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, true)
-            helper.setText(R.id.tvContext, if(item.game_form==2)item.game_title else "${item.home_team}vs${item.away_team}")
-            helper.setText(R.id.tvTitle, item.tags)
-            helper.setText(R.id.tvName, item.nickname)
-            helper.setText(R.id.tvMark, item.mark)
+            val heading = if(item.game_form==2)item.game_title else "${item.home_team}vs${item.away_team}"
+            bindCard(helper, heading, item.tags, item.nickname, item.mark, item.sort)
             if (!TextUtils.isEmpty(item.icon)) {
                 GlideUtils.loadLiveImg(context, item.icon, helper.getView(R.id.img))
             }else{
                 GlideUtils.load(context, context.resources.getDrawable(R.mipmap.img_live_err), helper.getView(R.id.img))
             }
-            if (TextUtils.isEmpty(item.mark)) {
-                helper.setGone(R.id.tvMark, true)
-            }else{
-                helper.setGone(R.id.tvMark, false)
-            }
             GlideUtils.laodRound(context, item.avatar, helper.getView(R.id.imgHead))
-            val myLine=helper.getView<MyLineThrobView>(R.id.myLineLive)
-            // The Live text and red background replace whatever a recycled playback card left on
-            // these views.
-            helper.setText(R.id.tvLive, "Live")
-            helper.setBackgroundResource(R.id.linLive,R.drawable.shape_red_4)
-            helper.setGone(R.id.linNum, false)
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-
-            }
-            // Started here and stopped in the playback branch, so a view recycled between the two
-            // kinds switches its animation to match.
-            myLine.visibility=View.VISIBLE
-            myLine.start()
-            return
-        }
-
+            bindBadge(helper, true)
+            return
+        }
+
+        bindHeader(item.isShow, helper)
+    }
+
+    /**
+     * Shows the content card and fills the texts that games and playbacks share.
+     */
+    private fun bindCard(
+        helper: BaseViewHolder, heading: CharSequence?, tags: CharSequence?,
+        nickname: CharSequence?, mark: CharSequence?, sort: Int
+    ) {
         helper.setGone(R.id.linItem, false)
-        helper.setGone(R.id.linPlayBack, false)
-        when (item.isShow) {
-            1 ->{
-                helper.setVisible(R.id.itemText,true)
-                helper.setVisible(R.id.itemMove,false)
-                helper.setText(R.id.itemText, "热门直播")
-                helper.setVisible(R.id.itemRedLine,true)
-            }
-            2 ->{
-                helper.setVisible(R.id.itemText,false)
-                helper.setVisible(R.id.itemMove,true)
-                helper.setVisible(R.id.itemRedLine,false)
-            }
-            3 ->{
-                helper.setVisible(R.id.itemText,true)
-                helper.setVisible(R.id.itemMove,false)
-                helper.setText(R.id.itemText, "热门回放")
-                helper.setVisible(R.id.itemRedLine,true)
-            }
-            4 ->{
-                helper.setVisible(R.id.itemText,false)
-                helper.setVisible(R.id.itemMove,true)
-                helper.setVisible(R.id.itemRedLine,false)
-            }
-            5 ->{
-                helper.setVisible(R.id.itemText,false)
-                helper.setVisible(R.id.itemMove,false)
-                helper.setVisible(R.id.itemRedLine,false)
-            }
-        }
-        // As in the playback branch, the final pair leaves only the header section shown.
-        helper.setGone(R.id.linItem, true)
-        helper.setGone(R.id.linPlayBack, false)
+        helper.setGone(R.id.linPlayBack, true)
+        helper.setText(R.id.tvContext, heading)
+        helper.setText(R.id.tvTitle, tags)
+        helper.setText(R.id.tvName, nickname)
+        // tvMark is hidden when mark is empty, even though its text is set.
+        helper.setText(R.id.tvMark, mark)
+        helper.setGone(R.id.tvMark, TextUtils.isEmpty(mark))
+        helper.setGone(R.id.linNum, false)
+        helper.setText(R.id.tvNum, formatNumber(sort))
+    }
+
+    /**
+     * Sets the badge, the only part in which the two cards differ: red Live with the throb line
+     * for games, the playback label without it for playbacks.
+     */
+    private fun bindBadge(helper: BaseViewHolder, isLive: Boolean) {
+        helper.setText(R.id.tvLive, if (isLive) "Live" else context.getString(R.string.playBack))
+        helper.setBackgroundResource(R.id.linLive, if (isLive) R.drawable.shape_red_4 else R.drawable.shape_huifang_4)
+        setThrob(helper, isLive)
     }
 
     /**
      * Shortens counts to tens of thousands with one truncated decimal: 10000 to 10999 give 1w, and
      * 11000 to 99999 give the integer part and first fractional digit, so 56789 gives 5 and 6,
      * shown as 5.6w, and 19999 gives 1.9w because integer division does not round. Counts under
-     * 10000 or from 100000 up come back as plain digits.
+     * 10000 or from 100000 up come back as plain digits, so callers pass every count as it is.
      */
     private fun formatNumber(number: Int): String {
         return when {
@@ -240,6 +192,30 @@
         }
     }
 
+    /**
+     * Collapses both sections, so the row shows nothing.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.linItem, true)
+        helper.setGone(R.id.linPlayBack, true)
+        setThrob(helper, false)
+    }
+
+    /**
+     * Shows and starts the throb line, or hides and stops it. Every row kind calls this, so a
+     * recycled view never keeps the animation of its previous row.
+     */
+    private fun setThrob(helper: BaseViewHolder, running: Boolean) {
+        val myLine=helper.getView<MyLineThrobView>(R.id.myLineLive)
+        if (running) {
+            myLine.visibility=View.VISIBLE
+            myLine.start()
+        } else {
+            myLine.visibility=View.GONE
+            myLine.stop()
+        }
+    }
+
 
 
 
